The topic detail page does not clean up its inline video player when the media area is refilled. If the topic is shown again, or a video answer arrives more than once, a new player and orientation helper are created and the old ones are never released. The orientation listener keeps running, and the pause, resume and rotation hooks can reach a player that is no longer on screen. The "already started" state also carries over to the new player. Replacing or clearing the media should release the previous player, and a late video answer for a topic without a video should be ignored.

Right now the media slot in the header is managed in three places. insertView swaps pictures in with removeAllViews, insertVideoView builds a NanKaiPlayer and an OrientationUtils, and showContent chooses between them. The player is held in mPlayer and the helper in orientationUtils. onResume, onPause, onConfigurationChanged, onBackPressed and onDestroy all act on whatever those two fields point to at that moment.

The weakness is that nothing ever releases a player except onDestroy, and onDestroy only releases the one the fields currently reference. The comment in insertVideoView already says that each call builds a fresh player and overwrites the fields. Take showVideo called with url A and then again with url B. The first call leaves P1 and O1 in the fields. The second call replaces them with P2 and O2. P1 is only detached by removeAllViews, and O1's listener is never released, so it keeps reacting to sensor changes. When the page closes, onDestroy releases P2 and O2 and leaves P1 and O1 alive.

The picture path has the same flaw. Suppose showContent runs for a video topic and then again for a picture topic, which probably happens if the presenter delivers the topic a second time. insertThumbPicture goes through insertView, which removes the player view but leaves mPlayer pointing at it. After that, onPause and onResume still call onVideoPause and onVideoResume on a player that is no longer in the layout. It probably resumes sound nobody can see. onConfigurationChanged also forwards rotations to it, and onBackPressed uses its stale orientation helper. A topic with neither pictures nor video does not touch the slot at all, so whatever an earlier topic put there stays visible.

The isPlay flag has the same problem on a smaller scale. It starts false and onPrepared sets it to true, but nothing sets it back. After a player has been prepared once, a replacement player accepts the fullscreen button before it has prepared anything. That is the exact state the flag exists to block.

The callbacks in insertVideoView read the fields instead of the objects they were created with. onPrepared calls orientationUtils.setEnable(true), and the fullscreen click calls orientationUtils.resolveByClick(). If an event arrives from an older player after the fields have moved on, it switches on rotation and sets isPlay for the new player, which has not prepared yet.

I want a single teardown routine. If mPlayer is set, it releases the current player and nulls the field. If orientationUtils is set, it releases the listener and nulls that field. It also resets isPlay. Every path that replaces or destroys media goes through it. onDestroy then just calls it, and the comment there still holds, because the routine does exactly what that comment describes. Nulling the fields matters because onResume, onPause, onConfigurationChanged and onBackPressed already check for null. Once the fields are cleared, those hooks stop reaching a dead player without any change of their own. The mPlayer field comment should also say that the field returns to null when the player is released.

Next to that I want a small routine that empties the slot completely: it releases the player and then removes the views. Both insertView overloads use it in place of their bare removeAllViews. That way, pictures replacing a video actually release the video instead of only detaching it. In showContent, a picture topic still goes through insertThumbPicture, and that now releases properly. Any other topic clears the slot first, and a video topic then asks for its video info. So a video topic no longer shows an earlier topic's pictures while its info loads, and a plain text topic no longer shows media that belongs to a different topic.

insertVideoView begins by calling the teardown. That keeps only one player and one orientation listener alive at any time, however many times showVideo is called. I keep the method's own removeAllViews call, because the teardown deliberately does not touch the container. The new player and helper go into final locals first and are then stored in the fields. The fullscreen listener and the video callbacks use those locals. onPrepared also checks that its player is still the one in mPlayer before enabling rotation or setting isPlay. With that check, a stale event cannot unlock fullscreen for a player that has not prepared. onEnterFullscreen and onQuitFullscreen work on their own player and helper, so a stale callback only touches objects that are already released.

I thought about only releasing the old player at the top of insertVideoView, since that is the spot the existing comment points to. It would not cover pictures replacing a video, though, and it would leave topics without media showing old content. Routing every replacement through one routine covers all of those cases and keeps onDestroy trivial. I also thought about leaving the fields set and adding more null checks in the hooks. That spreads the problem around instead of fixing its cause, and the fields would still point at a released player.

showVideo gets one extra check that rests on the topic itself. If mTopic is null or not a video topic, the answer is dropped. The video info comes from a second request that showContent starts. If the page has meanwhile been handed a picture topic, a late answer would otherwise build a player over the pictures. Today a video topic always reaches insertVideoView, and with the check it still does. Only answers that no longer match the shown topic are ignored.

Edge cases. Releasing while the player is in window fullscreen is probably rare, because that would need a topic reload during fullscreen playback. The release call on the current player is the same one onDestroy already makes, so it should behave as it does today when the page closes. Calling the teardown when there is no player is harmless: both null checks fail and only isPlay is reset. Auto-play on Wi-Fi in showVideo is unchanged, and it still checks mPlayer after insertVideoView. Sharing, the circle link, votes and comments do not touch any of this.

Here is one concrete before-and-after. The topic is shown as a video, the info arrives with url A, and the user pauses. Then the topic is shown again as a picture topic. Today mPlayer still holds the url-A player after the pictures appear. The next onResume calls onVideoResume(false) on it, and O1 keeps listening for rotation. With the new lines, the picture insertion releases that player and helper and nulls both fields. onResume then skips the player branch and no orientation listener is left.

A second example: showVideo with url A and then url B, both on a video topic. After the url-B call there is exactly one live player and one listener. isPlay is false until the url-B player reports onPrepared, so pressing fullscreen before that does nothing.

A test should pin down four things. A second showVideo leaves a single player whose fullscreen stays locked until it prepares. Showing a picture or text topic after a video topic leaves mPlayer and orientationUtils null and the slot holding only the new content. A showVideo that arrives while the shown topic is not a video leaves the slot untouched. onDestroy with no player does not fail.

@@ -205,13 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mPlayer != null) {
-            // Releasing the current player frees the video resources held for this screen. The
-            // orientation listener is dropped too, so it no longer reacts to sensor changes.
-            this.mPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null)
-            orientationUtils.releaseListener();
+        // Releasing the current player frees the video resources held for this screen. The
+        // orientation listener is dropped too, so it no longer reacts to sensor changes.
+        releaseVideoPlayer();
     }
 
     @Override
@@ -597,6 +593,11 @@
 
 
     public void showVideo(VideoInfo info) {
+        // A video answer that arrives while the shown topic has no video is dropped, so it cannot
+        // replace the media of the current topic.
+        if (mTopic == null || !mTopic.isVideo()) {
+            return;
+        }
         // The player is always built and shown; playback only starts automatically on Wi-Fi,
         // otherwise the user must press play.
         insertVideoView(info.getFileUrl());
@@ -636,12 +637,16 @@
        // fullscreen title can read it.
        this. mTopic = topic;
         // Picture and video media are exclusive: pictures are shown at once, while a video needs a
-        // second request whose result arrives in showVideo.
+        // second request whose result arrives in showVideo. Media left from an earlier topic,
+        // including a player, is released before a video loads or when the topic has no media.
         if (mTopic.isPic()) {
             insertThumbPicture(mTopic.getPictures());
-        } else if(mTopic.isVideo()) {
-            String videoId = mTopic.getVideoId();
-            getTask().loadVideoInfo(videoId);
+        } else {
+            clearMedia();
+            if (mTopic.isVideo()) {
+                String videoId = mTopic.getVideoId();
+                getTask().loadVideoInfo(videoId);
+            }
         }
 
         if(mTopic.isVote()){
@@ -842,13 +847,13 @@
 
     private void insertView(View view) {
         // The media slot holds one view at a time: pictures or a player replace whatever was there
-        // before.
-        mContainerMedia.removeAllViews();
+        // before, and a player shown there is released rather than only detached.
+        clearMedia();
         mContainerMedia.addView(view);
     }
 
     private void insertView(View view, ViewGroup.LayoutParams params) {
-        mContainerMedia.removeAllViews();
+        clearMedia();
         mContainerMedia.addView(view, params);
     }
 
@@ -873,26 +878,54 @@
      * 视频是否已开始播放
      */
     private boolean isPlay;
+
+    /**
+     * Releases the current inline player and its orientation helper, if any, and clears both
+     * fields so the lifecycle hooks no longer reach them. The started flag is reset with them.
+     */
+    private void releaseVideoPlayer() {
+        if (mPlayer != null) {
+            mPlayer.getCurrentPlayer().release();
+            mPlayer = null;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+            orientationUtils = null;
+        }
+        isPlay = false;
+    }
+
+    /**
+     * Empties the media slot, releasing a player that was shown there.
+     */
+    private void clearMedia() {
+        releaseVideoPlayer();
+        mContainerMedia.removeAllViews();
+    }
+
     /**
      * 直接显示视频
      */
     private void insertVideoView(String url) {
 
-        // Each call builds a fresh player and orientation helper and overwrites the fields, so a
-        // second call replaces the first player in the layout.
-        mPlayer = new NanKaiPlayer(this);
-        orientationUtils = new OrientationUtils(this, mPlayer);
+        // A player left from an earlier call is released first, so only one player and one
+        // orientation listener exist at a time.
+        releaseVideoPlayer();
+        final StandardGSYVideoPlayer player = new NanKaiPlayer(this);
+        final OrientationUtils utils = new OrientationUtils(this, player);
+        mPlayer = player;
+        orientationUtils = utils;
         // Rotation is not handled until the video is prepared; onPrepared enables it.
-        orientationUtils.setEnable(false);
-
-        mPlayer.getBackButton().setVisibility(View.GONE);
-        mPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+        utils.setEnable(false);
+
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fullscreen is ignored until the first onPrepared has set isPlay; before that
+                // Fullscreen is ignored until this player's onPrepared has set isPlay; before that
                 // nothing is playing to enlarge.
-                if(isPlay){
-                    orientationUtils.resolveByClick();
+                if(isPlay && player == mPlayer){
+                    utils.resolveByClick();
                 }
             }
         });
@@ -919,14 +952,19 @@
         int height = DensityUtil.dip2px(this, 200.0F);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
-        mContainerMedia.addView(mPlayer, params);
-
-        mPlayer.getCurrentPlayer().setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
+        mContainerMedia.addView(player, params);
+
+        player.getCurrentPlayer().setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                orientationUtils.setEnable(true);
+                // A late event from a player that has since been replaced must not unlock
+                // rotation or fullscreen for the current one.
+                if (player != mPlayer) {
+                    return;
+                }
+                utils.setEnable(true);
                 isPlay = true;
 
             }
@@ -936,8 +974,8 @@
                 super.onEnterFullscreen(url, objects);
                 // The back button and the topic title are shown only in fullscreen, where the
                 // title bar is visible.
-                mPlayer.getBackButton().setVisibility(View.VISIBLE);
-                mPlayer.getTitleTextView().setText(mTopic.getTopicTitle());
+                player.getBackButton().setVisibility(View.VISIBLE);
+                player.getTitleTextView().setText(mTopic.getTopicTitle());
             }
 
             @Override
@@ -945,11 +983,9 @@
                 super.onQuitFullscreen(url, objects);
                 // Back to inline mode: the back button is hidden but keeps its space, the title is
                 // cleared and the screen returns to portrait.
-                mPlayer.getBackButton().setVisibility(View.INVISIBLE);
-                mPlayer.getTitleTextView().setText("");
-                if (null != orientationUtils) {
-                    orientationUtils.backToProtVideo();
-                }
+                player.getBackButton().setVisibility(View.INVISIBLE);
+                player.getTitleTextView().setText("");
+                utils.backToProtVideo();
             }
 
         });
